The branch of UiTaskRunnable that hands a TotalCaptureResult to the registered callbacks builds a new HashSet on every run, even when no callback finishes or none is registered. Capture results can arrive once per frame while the camera is streaming, so this leaves steady garbage for no benefit.

Please make the ordinary case, where nothing completes, free of that collection, and do as little as possible when there are no callbacks. Which callbacks are called, which are removed and when they are removed must stay exactly as they are today.

Case 11 takes a ResultListenerSet and a TotalCaptureResult, calls onResult on each registered callback, and drops the ones that return true. Before it looks at a single callback, it creates a HashSet named completed. That set is useful only if some callback returns true. Otherwise the final isEmpty check finds it empty, and the set becomes garbage as soon as the branch ends.

This matters because of how often the branch probably runs. The camera framework delivers a TotalCaptureResult for each completed capture, and a repeating preview request completes one per frame. Callbacks that wait for a particular focus or exposure state return false on most of those frames. So the usual run creates a HashSet, plus the HashMap that backs it, and never stores anything in them. Each allocation is small, but the cost recurs at frame rate, and garbage on a camera path is worth avoiding when it buys nothing.

My approach is to start completed as null and create the set when the first callback returns true. The loop and the removal after it keep their present shape, so the only thing that moves is the moment of allocation. I also check callbacks.isEmpty() before the loop. With no callbacks registered, the present lines still create both the set and an iterator, whereas an early return needs neither.

The obvious alternative is to walk the set with an explicit iterator and call remove() on it as callbacks finish, which would need no second collection at all. I decide against it because it changes behaviour in two corners. If a later callback throws, the present code has removed nothing yet, while iterator removal would already have dropped the earlier finished ones. Also, if the last callback visited modifies the listener set from inside onResult and returns true, the present loop simply ends, whereas a following iterator.remove() would throw ConcurrentModificationException. Deferred removal avoids both differences, so I keep it, along with the comment that explains it.

Two inputs show the effect. With two callbacks A and B that both return false, the present lines create completed, call both, see an empty set and remove nothing. The new lines call both, find completed still null and remove nothing, with no set created. With A, B and C where only B returns true, the present lines end with completed holding B and the listener set holding A and C. The new lines create the set when B returns true, and they finish with the same A and C.

I move the work into a private function, deliverCaptureResult, instead of leaving it inline. The early return reads naturally there, and a method trace shows the per-frame work under its own name rather than folded into run(). The casts of task and arg stay in the branch, so a case number paired with the wrong objects still fails with a ClassCastException, even when no callback is registered. The class comment gains a short remark that this case is sensitive to allocation, so that nobody casually puts an eager collection back.

Nothing changes for code that constructs the runnable. The constructor keeps its three parameters and the case numbers keep their meaning, so callers such as SearchFragment2 with case 17 or LiveDataObserver with case 26 are unaffected. The listener set is still read as a HashSet of ResultCallback through the same unchecked cast. I add no locking, because the present branch has none and the executor that runs it has to guarantee exclusive access either way.

A test should pin down the behaviour rather than the allocation. It should cover an empty listener set, a set where every callback returns false, one where a single callback returns true, and one where all do. In each case every callback must be called exactly once with the same result, and only those that returned true may be gone afterwards. One more case is worth having: when a callback throws, the exception must propagate and the listener set must keep all of its entries.

@@ -75,6 +75,9 @@
 
 /**
  * Runs one of several deferred tasks, selected by [case], on [task] with [arg].
+ *
+ * Case 11 can run once per camera frame, so its work is kept in [deliverCaptureResult], which
+ * allocates only when it has to.
  */
 class UiTaskRunnable(
     @JvmField val task: Any?,
@@ -251,20 +254,7 @@
                 )
             }
 
-            11 -> {
-                val listenerSet = task as ResultListenerSet
-                val result = arg as TotalCaptureResult
-                // Callbacks that return true are collected first and removed after the loop,
-                // because removing from a HashSet while iterating over it throws
-                // ConcurrentModificationException.
-                val completed = HashSet<ResultCallback>()
-                @Suppress("UNCHECKED_CAST")
-                val callbacks = listenerSet.listeners as HashSet<ResultCallback>
-                for (callback in callbacks) {
-                    if (callback.onResult(result)) completed.add(callback)
-                }
-                if (!completed.isEmpty()) callbacks.removeAll(completed)
-            }
+            11 -> deliverCaptureResult(task as ResultListenerSet, arg as TotalCaptureResult)
 
             12 -> {
                 val surface = task as Surface
@@ -480,4 +470,26 @@
             }
         }
     }
+
+    /**
+     * Passes [result] to every callback in [listenerSet], then removes those that returned true.
+     */
+    private fun deliverCaptureResult(listenerSet: ResultListenerSet, result: TotalCaptureResult) {
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = listenerSet.listeners as HashSet<ResultCallback>
+        // With no callbacks, not even the loop's iterator is created.
+        if (callbacks.isEmpty()) return
+        // Callbacks that return true are collected first and removed after the loop, because
+        // removing from a HashSet while iterating over it throws ConcurrentModificationException.
+        // Most results complete no callback, so the set is created only for the first one that
+        // does.
+        var completed: HashSet<ResultCallback>? = null
+        for (callback in callbacks) {
+            if (callback.onResult(result)) {
+                if (completed == null) completed = HashSet<ResultCallback>()
+                completed.add(callback)
+            }
+        }
+        if (completed != null) callbacks.removeAll(completed)
+    }
 }
